The feature manager says it checks an individual feature or a group of features, but it can only answer for one flag at a time, and the grouping asked of new enum entries exists only as a comment. A screen that depends on several flags must call it repeatedly. Each call re-reads the model, so if fresh JSON is swapped in between calls, one decision can mix old and new values. Callers need to ask whether any or all of several features are on, and which features in a group are enabled. The answer should come from one consistent view of the data, and existing single-feature checks must keep behaving exactly as they do now.

Today `isFeatureEnabled(Feature)` does everything in one block. Inside a try it reads `MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures()` and maps the enum constant to a getter through a switch. The catch makes every feature false except `ANALYTICS_ENABLED`, which stays true. If a constant reaches the end without a matching case, it is reported disabled. The comment in that block says flags are read from the current model on every call, so the result follows `saveUpdatedJsonData` as soon as the model is replaced.

The class comment promises checks for an "individual or group of features", and the comment inside the enum tells maintainers to "first group" a new type. Neither is backed by code. `Feature` is a flat list with no notion of a group, and there is no call that takes more than one constant. A caller that wants "is any landing tab on" has to write four separate calls. Because each call fetches the model again, a swap between two of those calls can return an answer that matches neither the old data nor the new.

I want to keep the per-call freshness of `isFeatureEnabled(Feature)`, since every existing caller relies on it. The multi-feature questions should instead be answered from a single snapshot. So I split the current method in two. A private `currentFeatures()` performs the model read. If anything in that chain throws, or the `Features` object itself is null, it returns null. A private `resolveFeature(Features, Feature)` holds the existing switch. The public single-feature method becomes a one-line delegation that takes a fresh snapshot and resolves one constant, so its results are unchanged. The group methods take one snapshot and resolve every constant they need against it.

The fallback rule stays the same but moves into a small `fallbackFor(Feature)`, which returns true only for `ANALYTICS_ENABLED`. `resolveFeature` calls it in two cases: when the snapshot is null, and from its own catch, in case a getter throws. This covers every path that used to reach the old catch. A throwing model chain used to be caught directly and now yields a null snapshot. A null `Features` used to cause a NullPointerException on the first getter and now hits the explicit null check. Both end in the same fallback value. The trailing `return false` for a constant with no case stays, together with its comment.

For grouping, I give each `Feature` constant a `FeatureGroup` through its constructor and expose it with `getGroup()`. The groups follow the existing order of the list, except NAC, which comes last but joins SERVICES. LANDING holds the four landing flags. SERVICES holds contact us, the rebate calculator, opt-in and NAC. APP_LIFECYCLE holds force update, optional update and decommission. DIAGNOSTICS holds debug and analytics. With a constructor argument, the compiler forces anyone adding a constant to choose a group, which the current comment can only ask for. I rewrite the enum's instruction comment to say this and drop the "shine" wording, which now describes nothing. Callers still write `MLAFeatureManager.Feature.CONTACT_US` and so on, so every existing call site compiles unchanged.

I considered a separate static map from groups to sets of features. It would duplicate the enum and could drift from it when a constant is added. Keeping the group on the constant and filtering `Feature.values()` avoids that. Declaring the group list again in each caller would be worse still.

The public surface gains four methods. `isAnyFeatureEnabled(Feature...)` returns true as soon as one listed feature resolves true. `areAllFeaturesEnabled(Feature...)` returns false as soon as one resolves false. `getEnabledFeatures(FeatureGroup)` returns an `EnumSet` of the enabled members of a group, and `isAnyFeatureEnabled(FeatureGroup)` tests whether that set is non-empty. The two `isAnyFeatureEnabled` overloads take different parameter types, so calls are not ambiguous. `EnumSet` keeps declaration order and is cheap for a small enum, which is why I use it and not a general-purpose set. This requires importing `java.util.EnumSet` and `java.util.Set`.

Edge cases. With an empty argument list, "any" gives false and "all" gives true, following the usual meaning of those words. I state this in the method comments so nobody treats the empty case as "feature data missing". A null group matches no constant and gives an empty set. When the data is unavailable, the group methods apply the same fallback per constant. With a null model, `getEnabledFeatures(DIAGNOSTICS)` returns a set holding only `ANALYTICS_ENABLED`. `areAllFeaturesEnabled(DEBUG_ENABLED, ANALYTICS_ENABLED)` returns false because debug falls back to false. `isAnyFeatureEnabled(DEBUG_ENABLED, ANALYTICS_ENABLED)` returns true because analytics falls back to true. This matches what two single calls would give today.

A concrete case with valid data: only `isMyCardLanding()` is true and the other landing getters are false. Currently a caller needs four calls to learn that the landing group is partly on, with four model reads. With the new lines, `getEnabledFeatures(LANDING)` gives a set holding only `LANDING_MY_CARD` from one read, and `isAnyFeatureEnabled(LANDING)` gives true. `isFeatureEnabled(LANDING_MY_CARD)` still gives true, and `isFeatureEnabled(CONTACT_US)` still gives whatever `isContactus()` returns.

Nothing outside this class has to change. The analytics manager, the landing fragments and the NAC provider keep calling `isFeatureEnabled` with single constants and get the same values. Their paths still read the model on each call, so the freshness comment stays accurate. I keep that comment next to the public method and add a line saying the group checks read the model once per call.

Tests should pin down the following. Single-feature results match the previous behaviour for valid data, a null model and a null `Features`, including analytics staying true in the last two cases. The empty-argument results are false for "any" and true for "all". `getEnabledFeatures` returns only members of the requested group, in declaration order. Every `Feature` constant has a non-null group. A test that makes the data source return different values on successive reads would show that one group query does not mix them, because it reads only once.

@@ -1,6 +1,9 @@
 package com.ads.comenity.utility.theme;
 
 import com.ads.comenity.utility.model.Features;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Feature manager to handle check for individual or group of features/datapoints from
@@ -13,28 +16,46 @@
 @SuppressWarnings("unused")
 public class MLAFeatureManager {
 
+    // Enum holds the groups a feature can belong to.
+    public enum FeatureGroup {
+        LANDING,
+        SERVICES,
+        APP_LIFECYCLE,
+        DIAGNOSTICS
+    }
+
     // Enum holds all feature type.
     public enum Feature {
         /*
             To add a feature into this list,
-            1. First group then add the type in correlated group,
-            like - for a new shine feature => add the type under shine feature group.
+            1. Pass the correlated FeatureGroup to the constructor, adding a new group
+            to FeatureGroup first if none fits.
             2. Add handling of enum case ,by extracting valid fields and type from json
              under case per feature.
          */
-        LANDING_MY_CARD,
-        LANDING_APPLY_NOW,
-        LANDING_TERMS_HELP,
-        LANDING_REWARDS,
-        CONTACT_US,
-        REBATE_CALCULATOR,
-        OPT_IN,
-        FORCE_UPDATE,
-        OPTIONAL_UPDATE,
-        APP_DECOMMISSION,
-        DEBUG_ENABLED,
-        ANALYTICS_ENABLED,
-        NAC_ENABLED
+        LANDING_MY_CARD(FeatureGroup.LANDING),
+        LANDING_APPLY_NOW(FeatureGroup.LANDING),
+        LANDING_TERMS_HELP(FeatureGroup.LANDING),
+        LANDING_REWARDS(FeatureGroup.LANDING),
+        CONTACT_US(FeatureGroup.SERVICES),
+        REBATE_CALCULATOR(FeatureGroup.SERVICES),
+        OPT_IN(FeatureGroup.SERVICES),
+        FORCE_UPDATE(FeatureGroup.APP_LIFECYCLE),
+        OPTIONAL_UPDATE(FeatureGroup.APP_LIFECYCLE),
+        APP_DECOMMISSION(FeatureGroup.APP_LIFECYCLE),
+        DEBUG_ENABLED(FeatureGroup.DIAGNOSTICS),
+        ANALYTICS_ENABLED(FeatureGroup.DIAGNOSTICS),
+        NAC_ENABLED(FeatureGroup.SERVICES);
+
+        private final FeatureGroup group;
+
+        Feature(FeatureGroup group) {
+            this.group = group;
+        }
+
+        public FeatureGroup getGroup() {
+            return group;
+        }
     }
 
     // Singleton instance.
@@ -58,10 +79,64 @@
 
     // Feature handler for checking feature whether it is enabled or not.
     public boolean isFeatureEnabled(Feature feature) {
+        // Flags are read from the current model on every call. They change as soon as
+        // saveUpdatedJsonData swaps the model in.
+        return resolveFeature(currentFeatures(), feature);
+    }
+
+    // The group checks below read the model once per call, so every feature in one
+    // question is answered from the same data.
+
+    // Returns true when at least one of the given features is enabled. No features gives false.
+    public boolean isAnyFeatureEnabled(Feature... features) {
+        Features snapshot = currentFeatures();
+        for (Feature feature : features) {
+            if (resolveFeature(snapshot, feature))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns true only when every given feature is enabled. No features gives true.
+    public boolean areAllFeaturesEnabled(Feature... features) {
+        Features snapshot = currentFeatures();
+        for (Feature feature : features) {
+            if (!resolveFeature(snapshot, feature))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the enabled features of the given group, in declaration order.
+    public Set<Feature> getEnabledFeatures(FeatureGroup group) {
+        Features snapshot = currentFeatures();
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.getGroup() == group && resolveFeature(snapshot, feature))
+                enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    // Returns true when at least one feature of the given group is enabled.
+    public boolean isAnyFeatureEnabled(FeatureGroup group) {
+        return !getEnabledFeatures(group).isEmpty();
+    }
+
+    // Reads the Features object of the current model, or null when it is unavailable.
+    private static Features currentFeatures() {
         try {
-            // Flags are read from the current model on every call. They change as soon as
-            // saveUpdatedJsonData swaps the model in.
-            Features features = MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures();
+            return MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures();
+        } catch (Exception dataException) {
+            return null;
+        }
+    }
+
+    // Resolves one feature against a single snapshot of the feature data.
+    private boolean resolveFeature(Features features, Feature feature) {
+        if (features == null)
+            return fallbackFor(feature);
+        try {
             switch (feature) {
                 /*
                  * Example for handling primitive type boolean feature.
@@ -96,16 +171,16 @@
                         return features.isNativeNacEnabled();
             }
         } catch (Exception featureException) {
-            // Analytics stays enabled when feature data is unavailable.
-            if (feature == Feature.ANALYTICS_ENABLED) {
-                // Any exception, including a null model or a missing Features object, turns every
-                // feature off except analytics.
-                return true;
-            }
-            return false;
+            return fallbackFor(feature);
         }
         // Reached only for a constant with no case above. A new enum value added without a case is
         // always reported disabled.
         return false;
     }
+
+    // Analytics stays enabled when feature data is unavailable. Any exception, including a null
+    // model or a missing Features object, turns every feature off except analytics.
+    private static boolean fallbackFor(Feature feature) {
+        return feature == Feature.ANALYTICS_ENABLED;
+    }
 }
